PhotoView misbehaves when it has padding. The picture is fitted into the padded content area, but pinch zoom, double-tap zoom and two-finger rotation pivot on the touch point as if padding were zero, so the picture drifts away from the fingers. The edge correction that keeps a zoomed picture covering the view also measures against the full view size. A zoomed picture therefore cannot be dragged far enough to show one edge, and a narrow zoomed picture is not centred. Zoom, rotation and edge correction should all follow the same content area that the fit uses.

The view works in two coordinate spaces without keeping them apart. `updateBaseMatrix` fits the drawable into the area inside the padding: `vw` and `vh` are the width and height minus the paddings, and `baseMatrix` maps the picture into a box whose origin is the top-left of that content area. `ImageView` draws by shifting the canvas by the left and top padding and then applying the image matrix. So every matrix in this class, including `suppMatrix`, works in content coordinates. The touch input does not. The focus points that reach `zoomBy` and `onRotate` come from the detectors, which work from `MotionEvent` positions relative to the view's top-left corner, padding included.

That mismatch causes two separate faults. The first is in the pivots. `zoomBy` calls `suppMatrix.postScale(applied, applied, focusX, focusY)` with view coordinates. `onRotate` does the same with `postRotate`, probably with view coordinates too, since the rotate detector most likely reads the pointers from the event. The matrix treats those numbers as content coordinates, so the real pivot is off by the padding. Take a 1000×1000 view with 50 px padding on every side and a 900×900 picture, so `baseMatrix` is the identity. A pinch centred on the middle of the screen reports focus 500. Zooming to 2 about content x 500 sends the picture's centre (content 450) to 500 + 2 × (450 − 500) = 400 in content, which is 450 on screen. The point under the fingers slides 50 px. In general the error is the padding times (factor − 1), and it builds up with each pinch step.

If I subtract the left and top padding from the focus before it reaches the matrix, the pivot is content 450. The picture's left edge goes to 450 − 900 = −450, its right edge to 1350, and the centre stays at content 450, which is screen 500, right under the fingers. Double tap goes through `zoomBy` with `e.getX()` and `e.getY()`, so it gets the same fix if I make the shift inside `zoomBy` rather than in each caller. That also seems the right place, because `zoomBy` is where view-space input becomes a matrix operation. The scroll handler needs nothing, since a translation is the same in both spaces.

The second fault is in `applyMatrix`. The edge correction compares the mapped picture rectangle, which is in content coordinates, with `getWidth()` and `getHeight()`, which are full view sizes. In the same example, a picture zoomed to 1800 wide may have its right edge pulled back only to content 1000, screen 1050. The view ends at screen 1000, so the rightmost 50 px can never be dragged into sight. Yet at the other end the left edge stops at content 0, with the 50 px left padding band in front of it. Centring is also off. A picture that is still only 600 wide while zoomed (a tall picture fitted by height, say) is placed at content (1000 − 600) / 2 = 200, screen 250, so its centre sits at screen 550 instead of 500. Measured against the content width of 900, it lands at content 150, screen 200, and is centred. The 1800-wide picture's right edge clamps at content 900, screen 950, matching the left side.

The content size is now needed in two places, `updateBaseMatrix` and `applyMatrix`. So I want two small private helpers that return the width and height minus the paddings, and I want both methods to use them. That way the fit and the correction cannot drift apart again. Copying the subtraction into `applyMatrix` would also work, but the bug comes from two pieces of code disagreeing about the same area, so one definition is the sturdier fix.

Another option is to leave the matrices alone and translate the whole `drawMatrix` by the padding. That would break the fit, because `ImageView` already moves the canvas by the padding. The picture would then be offset twice. Converting input at the boundary is the smaller and more local change.

Edge cases. With zero padding the helpers equal `getWidth()` and `getHeight()` and the subtraction is zero, so every current layout without padding behaves exactly as today. When a zoom-out returns to scale 1 with no turn, `suppMatrix` is still reset, so the pivot does not matter there. When the content area is zero or negative, `updateBaseMatrix` already leaves the base as the identity. `applyMatrix` only corrects when `scale > 1`, which needs earlier touches, so odd sizes there do not newly arise from this change. Right and bottom padding never affect the pivot, only the size of the area, which is why only the left and top padding are subtracted from the focus.

Callers are unaffected in their API. The activities call `enable`, `enableZoom`, `enableGesture`, `enableRotate` and `setMaxScale`, and none of those change. The motion callback still receives the raw event first, untouched, so the TV mirroring sees the same coordinates as before. Only views with padding will zoom, turn and clamp differently, which is the point.

I also need to fix the comments in `applyMatrix` and `zoomBy`. The example about left 50 and width 1500 should speak of the content area, not the view. The pivot shift needs a short note on why the padding is subtracted, since without it the subtraction looks like a mistake.

A test should give the view 50 px padding on each side of a 1000×1000 frame with a 900×900 drawable. It should then check three things. A double tap at (500, 500) must keep the mapped picture centre at content 450. After zooming and dragging far left, the mapped right edge must settle at content 900. A zoomed picture narrower than the content area must be centred at content 450. The same test with zero padding should show no change in results.

@@ -147,6 +147,16 @@
         applyMatrix();
     }
 
+    /** Width of the area the picture is fitted into: the view minus its left and right padding. */
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area the picture is fitted into: the view minus its top and bottom padding. */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public float getScale() {
         return scale;
     }
@@ -182,8 +192,8 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         // Padding is excluded, so the fit uses only the content area.
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         baseMatrix.reset();
         // With no drawable, a zero-sized area or no intrinsic size, baseMatrix stays as the
         // identity.
@@ -207,7 +217,10 @@
             return;
         }
         scale = target;
-        suppMatrix.postScale(applied, applied, focusX, focusY);
+        // The focus comes in view coordinates, but the image matrix is applied after the canvas
+        // has been moved by the left and top padding, so the pivot is shifted into the content
+        // area; otherwise the picture drifts away from the fingers by the padding.
+        suppMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         // Back at 1 with no turn, suppMatrix is cleared so that leftover drag offsets vanish.
         if (scale == 1f && degrees == 0f) {
             suppMatrix.reset();
@@ -219,7 +232,8 @@
     public void onRotate(float rotateDegrees, float focusX, float focusY) {
         // For example, 350 plus 20 gives 10.
         degrees = (degrees + rotateDegrees) % 360f;
-        suppMatrix.postRotate(rotateDegrees, focusX, focusY);
+        // Same shift as in zoomBy: the pivot is turned from view into content coordinates.
+        suppMatrix.postRotate(rotateDegrees, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -233,10 +247,12 @@
             rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
             float dx = 0, dy = 0;
-            int w = getWidth(), h = getHeight();
-            // If narrower than the view, the picture is centred; if wider, the nearer edge is
-            // pulled back so no gap shows. For example, with a view 1000 wide, left 50 and width
-            // 1500, dx is -50.
+            // rect is in content coordinates, so it is measured against the padded content area,
+            // the same area updateBaseMatrix fits the picture into.
+            int w = getContentWidth(), h = getContentHeight();
+            // If narrower than the content area, the picture is centred; if wider, the nearer
+            // edge is pulled back so no gap shows. For example, with a content area 1000 wide,
+            // left 50 and width 1500, dx is -50.
             if (rect.width() <= w) dx = (w - rect.width()) / 2 - rect.left;
             else if (rect.left > 0) dx = -rect.left;
             else if (rect.right < w) dx = w - rect.right;
